Confirmation dialogs from showCheckView can be closed with the back key or a touch outside, and then the builder never hears that the user declined. Let a screen opt in to having that treated as a cancel, while existing dialogs keep behaving as they do.

showCheckView takes only a DialogCheckBuilder, and the builder's cancel() is wired solely to the negative button, which exists only when cancelText is non-empty. A platform AlertDialog is cancelable by default, and nothing around the final show() call listens for it being cancelled. A user who presses back or touches outside therefore closes the dialog without cancel() running. A screen that has to undo something when the user declines cannot rely on that callback today.

I want this to be a choice made per call. Some builders probably have a cancel() with visible effects, so running it on every back press would change screens that never asked for it. An optional Boolean, cancelOnDismiss, defaulting to false keeps current calls such as showCheckView(OrderHelper.deleteCheckBuilder(...)) compiling and behaving as before, and JvmOverloads retains the one-argument form for any Java caller. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, and a dialog with no cancelText would then offer no way to decline.

The listener has to be the cancel listener, not the dismiss listener. Android calls the former for back and outside touches only, whereas a dismiss listener also fires after a button press, so cancel() would run twice after the negative button and would even follow a confirmation. Dismissal by code does not count as a cancel either, and the comment on the function should say what the option covers.

Take a builder whose cancelText is "取消". Pressing back currently runs nothing; with the option on it runs cancel() once, and with the option left out it still runs nothing. Tapping the negative button runs cancel() once in either case. With an empty cancelText there is no negative button, yet back with the option on still reaches cancel(). A test should pin down those cases, plus that confirming with the option on never calls cancel().

@@ -105,7 +105,15 @@
         return 0
     }
 
-    fun showCheckView(builder: DialogCheckBuilder?) {
+    /**
+     * Shows a confirmation dialog for [builder], or nothing when it is null.
+     *
+     * With [cancelOnDismiss] set, closing the dialog by the back key or by a touch outside also
+     * runs the builder's cancel(), even when there is no cancelText and so no negative button.
+     * By default such a close runs neither callback.
+     */
+    @JvmOverloads
+    fun showCheckView(builder: DialogCheckBuilder?, cancelOnDismiss: Boolean = false) {
         if (builder == null) return
         val dialog = AlertDialog.Builder(activity!!)
             .setMessage(builder.explainText)
@@ -125,6 +133,11 @@
             dialog.setNegativeButton(builder.cancelText
             ) { _, _ -> builder.cancel() }
         }
+        if (cancelOnDismiss) {
+            // A cancel listener is not called for button presses, so cancel() never runs twice and
+            // never follows confirm(). A dismiss listener would be called for those as well.
+            dialog.setOnCancelListener { builder.cancel() }
+        }
         dialog.show()
     }
 
